TextureRenderView works out its size from scratch on every measure pass, even when the measure specs, rotation and scale type are the same as last time. Setting the scale type it already has also forces a full layout pass for nothing. Layout can run often while a video is on screen, so this repeated work should go. Measuring with unchanged inputs should reuse the size already worked out, and setting an unchanged scale type should no longer request a layout when the current size is up to date. Measured sizes must stay exactly as they are now, including after a rotation change.

The path that matters here is onMeasure. Today it passes both specs to sizeCalculator.measure every time, takes an int array back and hands the first two elements to setMeasuredDimension. Nothing is kept between calls, so a pass that changes nothing about this view costs the same as the first one. The array is probably allocated afresh on each call too, which adds small garbage during layout.

The second source of waste is setScaleType. It forwards the value and then calls requestLayout unconditionally. Asking for the scale type already in force therefore marks this view and its ancestors for layout, and the resulting pass arrives at the same size. That costs more than the arithmetic in the calculator, because other views in the hierarchy can be drawn into the pass as well.

What makes reuse possible is that the calculator is a private field with few inputs: the two specs given to measure, and the values passed through setRotation and setScaleType. If those four are unchanged, the answer should be unchanged. This assumes that measure reads no outside state and has no side effect that matters, which is probably so for a size calculator but still has to be checked in that class. I keep the last pair of specs with the width and height they gave, plus a flag saying whether that result still holds.

I store the two results as plain ints and not the returned array. Holding the array would be shorter, but if the calculator ever hands out one shared array, a later call could alter what I remember. Copying two ints removes the question. One remembered pair is enough for the common case of the same specs coming round again. A parent that alternates between two different pairs gets no benefit, yet it still gets correct sizes for the price of a few comparisons. A larger store would need more bookkeeping than this seems to justify.

The platform's View does have its own guard around onMeasure, but a requested layout bypasses it, and that is exactly the case I care about. The saving therefore has to sit inside onMeasure. I still call setMeasuredDimension on every pass, because a view must do that whenever onMeasure runs. Only the calculation is skipped.

Rotation needs care. setVideoRotation passes its value to the calculator and to the view's own setRotation, and the player view calls it after applying its transform, probably with the same rotation many times over. I drop the remembered size only when the value differs from the last one given. Both existing calls stay unconditional, so a rotation set on the view by some other route is still overwritten as it is today. I also do not add a requestLayout there, since that would alter when the view resizes.

That last point shapes the test in setScaleType. At present a new rotation followed by the same scale type leads to a layout, and that layout picks up the rotation. If I returned early merely because the scale type matched, that resize would be lost. So the early return also requires the remembered size to be valid, and a changed rotation makes it invalid. The same condition means that calls made before the first measure still go through in full.

The remembered rotation and scale type are nullable Integers that start as null. A primitive field would start at 0, and a first call with 0 would then look like a repeat even if the calculator's own default is something else. With null, the first explicit value always reaches the calculator and invalidates the size. Comparing a non-null Integer with an int unboxes it, so the comparison is by value.

Take a view measured three times with exactly 1080 by exactly 608, with no setter called in between. Under the present lines the calculator runs three times; under the new ones it runs once and the other two passes reuse its result. Now call setScaleType(1), let the layout run, and call setScaleType(1) again. Today both calls request a layout, while afterwards only the first does. If setVideoRotation(90) replaces a rotation of 0 between those two calls, the second one requests a layout again and the next measure asks the calculator afresh.

Tests should pin down that repeated specs give the same measured size, that changing either spec, the rotation or the scale type gives a fresh one, and that a first setScaleType(0) after a measure still requests a layout. The rotation-then-same-scale-type sequence deserves its own case. One effect is worth checking by hand: the player view listens for layout changes on this view, and a repeated scale type no longer triggers that callback. With unchanged bounds it probably only reapplied the same transform.

@@ -3,6 +3,9 @@
  * its SurfaceTexture across detach and reattach. The first onSurfaceTextureAvailable stores the
  * texture, wraps it in a Surface and gives this view to the player's video component. Later calls
  * put the stored texture back instead. release frees both the Surface and the texture.
+ *
+ * The last calculated size is remembered and reused until the measure specs, the rotation or the
+ * scale type change, so repeated layout passes do not run the calculator again.
  */
 package com.calvevik.date.main.home.ui.playerview;
 
@@ -28,6 +31,23 @@
 
     private VideoSizeCalculator sizeCalculator;
 
+    /**
+     * Values last given to the calculator; null until the matching setter is first called, because
+     * the calculator's own defaults are not known here.
+     */
+    private Integer videoRotation;
+    private Integer scaleType;
+
+    /**
+     * Specs of the last calculation and the size it gave. They only count while measureValid is
+     * true; a new rotation or scale type clears it.
+     */
+    private boolean measureValid;
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+    private int lastWidth;
+    private int lastHeight;
+
     public TextureRenderView(Context context) {
         super(context);
 
@@ -41,11 +61,22 @@
 
     @Override
     public void setVideoRotation(int videoRotation) {
+        if (null == this.videoRotation || this.videoRotation != videoRotation) {
+            this.videoRotation = videoRotation;
+            measureValid = false;
+        }
         sizeCalculator.setRotation(videoRotation);
         setRotation(videoRotation);
     }
 
     public void setScaleType(int scaleType) {
+        // Same scale type and an up-to-date size: a layout pass would change nothing. After a
+        // rotation change the size is out of date, so the layout is still requested then.
+        if (measureValid && null != this.scaleType && this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        measureValid = false;
         sizeCalculator.setScaleType(scaleType);
         requestLayout();
     }
@@ -65,8 +96,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] measureSpecs = sizeCalculator.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureSpecs[0], measureSpecs[1]);
+        if (!measureValid
+                || widthMeasureSpec != lastWidthMeasureSpec
+                || heightMeasureSpec != lastHeightMeasureSpec) {
+            int[] measureSpecs = sizeCalculator.measure(widthMeasureSpec, heightMeasureSpec);
+            // The values are copied, so the result does not depend on who else holds the array.
+            lastWidth = measureSpecs[0];
+            lastHeight = measureSpecs[1];
+            lastWidthMeasureSpec = widthMeasureSpec;
+            lastHeightMeasureSpec = heightMeasureSpec;
+            measureValid = true;
+        }
+        setMeasuredDimension(lastWidth, lastHeight);
     }
 
     @Override
